The money fields in the pay and order requests are built from the exact binary value of the double price, not from the price as written. A price such as 1.005 is sent as 100 cents to unionpay and wechatpay and as "1.00" to alipay, when half-up rounding of 1.005 should give 101 and "1.01". A very large price overflows to a negative cent count that is still sent. The direct pay amount can also come out in exponent form. Each money field should follow the decimal price, and an amount that cannot be represented should be refused.

Each of the three order builders turns `payitem.getGoodsPrice()` into `total_fee` on its own. Unionpay and wechatpay compute `new BigDecimal( payitem.getGoodsPrice() * 100 )`, round half-up to scale 0 and call `intValue()`. Alipay computes `new BigDecimal( payitem.getGoodsPrice() )` and rounds half-up to two decimals. The direct pay call writes `amount` with `Double.toString`. The comments beside these lines already describe the binary detail: the multiplication happens in double and `new BigDecimal(double)` keeps that exact binary value.

That binary value is the root of the problem. Half-up rounding only means something when applied to the decimal the caller had in mind. For 0.29 the double product 28.999999999999996 still rounds to 29, so the current comment's example works. Some prices that sit exactly on a half cent fail. The double 1.005 is slightly below 1.005, so `1.005 * 100` is 100.49999999999999 and rounds to 100. Alipay fares no better, because `new BigDecimal(1.005)` is 1.00499999999999989… and becomes "1.00". A caller who writes 1.005 and expects half-up rounding gets one cent less on every channel.

The second flaw is `intValue()`. It truncates silently to 32 bits. A price of 3.0E7 gives 3.0E9 cents, and `intValue()` turns that into -1294967296. That negative fee goes into the body and the method returns true as if the order were fine.

The third flaw is in the direct pay body. `Double.toString` switches to exponent form below 0.001 and from 1.0E7 upward, so the server can receive "1.0E-4" or "1.0E7" as an amount.

My fix reads the price through `BigDecimal.valueOf(double)`. That goes through the shortest decimal string that round-trips to the same double, so 1.005 becomes exactly 1.005 and 0.29 exactly 0.29. For cents I shift the decimal point with `movePointRight(2)` instead of multiplying in double, round half-up to scale 0, and use `intValueExact()`. That throws `ArithmeticException` when the value does not fit in an int. Two small private static helpers hold this: one for whole cents and one for the two-decimal amount. All three order methods then call shared code, and unionpay and wechatpay cannot drift apart. I considered keeping the local `bDecimal` in each method and only swapping its constructor. That would still duplicate the scaling three times and leave the overflow fix to be repeated, so the helpers are the cleaner route.

Under the new lines, 1.005 gives "101" for unionpay and wechatpay and "1.01" for alipay, where today it gives "100" and "1.00". The everyday values do not change. 0.29 gives "29" as before, 12.5 gives "1250", and 6.0 gives "600" and "6.00". For 3.0E7, `intValueExact()` throws. That exception is raised inside the existing try block, so the existing `catch(Exception e)` logs it, shows "系统错误" and returns false, and nothing is posted. Callers can see this: such a price now makes the order methods return false where they used to return true with a negative fee. Alipay needs no such guard, since its two-decimal string has no int limit.

For the direct pay `amount` I use `BigDecimal.valueOf(price).toPlainString()`. When `Double.toString` already gives plain notation, which covers prices from 0.001 up to below 1.0E7, the BigDecimal parsed from that string prints back identically. So "6.0" stays "6.0" and "12.5" stays "12.5". Only the exponent cases change: 1.0E-4 becomes "0.00010" and 1.0E7 becomes "10000000". I keep the plain `Double.toString` digits instead of forcing two decimals, because the server may rely on the current shape of ordinary amounts.

There is one more edge case. NaN and infinite prices already make `new BigDecimal(double)` throw `NumberFormatException` in the order methods, and `BigDecimal.valueOf` throws the same, so those methods behave as before. In the direct pay call, however, `Double.toString` used to send "NaN" or "Infinity" as the amount. Now the conversion throws inside the try, so the call logs, shows "系统错误" and returns without posting. I accept that, because such an amount is never meaningful. A negative zero becomes "0.0" instead of "-0.0".

The comments next to the changed lines describe the old binary behaviour and would become false, so I rewrite them to describe the decimal reading and the overflow refusal. The Chinese comment about rounding to cents to avoid losing a cent stays true and is kept. The request keys, URLs and channel names are untouched. The callers of the order methods keep using the boolean result and the listener exactly as today.

A test should pin down these cases. 1.005 must give "101" cents and "1.01". 0.29 must give "29" and 12.5 must give "1250". 6.0 must give "6.00" for alipay and "6.0" for the direct amount. 1.0E-4 must give a plain "0.00010". 3.0E7 must make the unionpay and wechatpay builders return false instead of posting a negative fee.

@@ -33,6 +33,26 @@
 
 public class PDPayRequest extends HttpApi{
 
+	/**
+	 * Converts a price to whole cents. The price is read through its shortest decimal form
+	 * (BigDecimal.valueOf) instead of the exact binary value of the double, then rounded half-up.
+	 * A result outside the int range throws ArithmeticException instead of wrapping around.
+	 */
+	private static String toFeeCents( double price )
+	{
+		BigDecimal cents = BigDecimal.valueOf( price ).movePointRight( 2 );
+		return String.valueOf( cents.setScale(0, BigDecimal.ROUND_HALF_UP).intValueExact() );
+	}
+	
+	/**
+	 * Converts a price to a two-decimal amount in its own unit, read through its shortest decimal
+	 * form and rounded half-up.
+	 */
+	private static String toFeeAmount( double price )
+	{
+		return BigDecimal.valueOf( price ).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+	}
+
 	
 	
 	/**支付操作*/
@@ -69,9 +89,9 @@
 		Map<String,String> postbody = new HashMap<String,String>();
 		try{
 			postbody.put("appkey", PDManager.getInstance().getPdInfo().getAppKey());
-			// Double.toString writes 6.0 as "6.0", and a price below 0.001 switches to exponent
-			// form, such as 1.0E-4.
-			postbody.put("amount", Double.toString( payitem.getGoodsPrice() ) );
+			// The amount is written from the price's shortest decimal form without an exponent:
+			// 6.0 stays "6.0", while 1.0E-4 becomes "0.00010" instead of exponent form.
+			postbody.put("amount", BigDecimal.valueOf( payitem.getGoodsPrice() ).toPlainString() );
 			// stone takes the item's goods number as the string the item returns.
 			postbody.put("stone", payitem.getGoodsNumber() );
 			postbody.put("callbackInfo", payitem.getCallbackInfo() );
@@ -118,16 +138,13 @@
 		//组装所需要的postbody
 		Map<String,String> postbody = new HashMap<String,String>();
 		try{
-			// The multiplication by 100 happens in double first, so 0.29 gives 28.999999999999996.
-			// BigDecimal keeps that exact binary value, and the half-up rounding below turns it
-			// into 29.
-			BigDecimal bDecimal = new BigDecimal( payitem.getGoodsPrice() * 100 );
-			
 			postbody.put("app_id", PDManager.getInstance().getPdInfo().getAppKey());
 			postbody.put("subject", payitem.getGoodsName() );
 			postbody.put("body", payitem.getGoodsName() );
 			//金额以分为单位，四舍五入避免浮点误差少算一分
-			postbody.put("total_fee", String.valueOf( bDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue() )  );
+			// The price is scaled to cents from its decimal form, so 0.29 gives 29 and 1.005 gives
+			// 101. A fee beyond the int range throws and the order is not sent.
+			postbody.put("total_fee", toFeeCents( payitem.getGoodsPrice() ) );
 			// pd_device_id carries the device id that was validated above.
 			postbody.put("pd_device_id", device );
 			// extra forwards the item's callback info, the same value PDPay sends as callbackInfo.
@@ -174,17 +191,13 @@
 		//组装所需要的postbody
 		Map<String,String> postbody = new HashMap<String,String>();
 		try{
-			// Nothing is scaled here: the price stays in its own unit and is built from the
-			// double's exact binary value.
-			BigDecimal bDecimal = new BigDecimal( payitem.getGoodsPrice() );
-			
-			
 			postbody.put("app_id", PDManager.getInstance().getPdInfo().getAppKey());
 			postbody.put("subject", payitem.getGoodsName() );
 			postbody.put("body", payitem.getGoodsName() );
-			// This rounds half-up to two decimals. new BigDecimal(0.1) is 0.1000000000000000055…,
-			// which becomes "0.10", and 6.0 becomes "6.00".
-			postbody.put("total_fee", bDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString()  );
+			// Nothing is scaled here: the price stays in its own unit, is read from its decimal
+			// form and rounded half-up to two decimals. 0.1 becomes "0.10", 1.005 becomes "1.01"
+			// and 6.0 becomes "6.00".
+			postbody.put("total_fee", toFeeAmount( payitem.getGoodsPrice() ) );
 			postbody.put("pd_device_id", device );
 			postbody.put("extra", payitem.getCallbackInfo() );
 			}catch(Exception e)
@@ -227,14 +240,12 @@
 		//组装所需要的postbody
 		Map<String,String> postbody = new HashMap<String,String>();
 		try{
-			// Uses the same cents conversion as the unionpay order, so 12.5 becomes 1250 after
-			// rounding.
-			BigDecimal bDecimal = new BigDecimal( payitem.getGoodsPrice() * 100 );
 			postbody.put("app_id", PDManager.getInstance().getPdInfo().getAppKey());
 			postbody.put("subject", payitem.getGoodsName() );
 			postbody.put("body", payitem.getGoodsName() );
 			//金额以分为单位，四舍五入避免浮点误差少算一分
-			postbody.put("total_fee", String.valueOf( bDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue() )  );
+			// Uses the same cents conversion as the unionpay order, so 12.5 becomes 1250.
+			postbody.put("total_fee", toFeeCents( payitem.getGoodsPrice() ) );
 			postbody.put("pd_device_id", device );
 			postbody.put("extra", payitem.getCallbackInfo() );
 			}catch(Exception e)
